The read-aloud countdown cannot be run a second time, and it can run twice at once. Its progress is never reset, so starting it again after it has finished ends almost at once, and the icon stays on its last step. If the screen comes back before the last queued tick has fired, a second tick chain starts beside the first, and the exam can start twice. Screens should be able to replay the full countdown, for example before the next subject, and pause and resume it cleanly. Only one countdown may ever be running.

At the moment `startAnim(view)` looks up the progress bar and the count icon, sets the maximum to 90 and posts an anonymous `Runnable` 160 ms later. Each tick adds 5 to `startProgress`, updates the bar, and reposts itself after 100 ms, or after 160 ms at 30, 60 and 90. At 30 and 60 it switches the icon to `count_2` and `count_1`. Once the value passes 90 it hides the overlay, sets `view_start_amin` to null and calls `startExam()`. The only way the chain stops early is the `isVisible()` check at the top of the tick. `onStart` calls `startAnim(view_start_amin)` again if the overlay is still showing.

The first weakness is that the running chain is never recorded anywhere. Nothing can remove a posted tick. `startAnim` always posts a fresh one, whatever is already queued. Suppose the activity is stopped while a tick is pending and started again within that 100 or 160 ms window. `onStart` posts a new chain, and the old tick then finds `isVisible()` true and carries on as well. Both chains then raise the same `startProgress`, so the bar moves twice as fast. Whichever chain first passes 90 hides the overlay and calls `startExam()`. The other chain still holds its own `view` reference, so on its next tick it reaches 100, passes 90 again, and calls `startExam()` a second time. Exactly how wide that window is depends on how `isVisible()` is defined in the base class, which I expect tracks the started/stopped state. Either way, the current code gives no guarantee that only one chain exists.

The second weakness is one the field comment already states: `startAnim` does not reset `startProgress`. After a full countdown the value is 95. If a subclass shows the overlay again and calls `startAnim`, the first tick makes it 100, which is above 90, so the overlay disappears 160 ms later and `startExam()` runs without any visible countdown. The icon also still shows `count_1`, because nothing ever restores the image the layout started with. So the countdown is effectively single-use. That is awkward for the essay and long-read screens, which work through `trees` by `bigSubjectIndex` and would naturally want a fresh three-step countdown before each new subject.

My plan is to make the countdown something the base class owns and manages. I will keep the pending tick in a `countdownTick` field and the view it is posted on in `countdownHost`. A new `stopAnim()` removes that tick from the view and clears both fields, but leaves progress and icon as they are. That keeps it a pause rather than a reset. `startAnim` calls `stopAnim()` first, so any chain still queued from before is dropped, and it then stores the new runnable before posting it. Inside the tick, a tick that is no longer the current `countdownTick` returns straight away. That is a second line of defence in case a removed runnable was already being dispatched. When the tick finds the activity hidden, or when the countdown finishes, it calls `stopAnim()` so the fields no longer point at a finished chain.

To replay the countdown I will add `restartAnim(view)`. It stops any chain, sets `startProgress` to 0 and the bar back to 0, and restores the icon to the image it showed before the first tick. It then makes the overlay visible, sets `view_start_amin` back to that view so `onStart` can resume it if the screen is hidden halfway, and hands over to `startAnim`. To restore the icon without guessing at a resource name for the first step, the first `startAnim` call keeps the drawable the icon shows at that point, taken with `getDrawable()`, in `countIconStart`. The first call always happens with progress 0 and the layout's own image, so that is the right picture to bring back. A small `isCountingDown()` reports whether a tick is pending, so subclasses can ignore taps on the record button while the overlay is counting.

I considered making `startAnim` itself reset progress. That would break the resume in `onStart`, which depends on `startAnim` carrying on from the current value. It would also change what a subclass gets when it calls `startAnim` today. So `startAnim` keeps its resume semantics, and the reset lives only in the new method. Another option was to keep the `isVisible()` check as the only guard and drop the field. That does not help, because the duplicate chain comes from a tick that sees the activity as visible again.

I will also override the framework's `onStop()` to call `stopAnim()`, so a hidden screen has no tick pending at all instead of relying on the next tick to notice. This override has the same name as the evaluation callback `onStop(EvalResult)`, but the signature is different, so the two do not clash. One subclass declares its own `protected void onStop()`. It keeps working as long as it calls `super.onStop()`, which it must already do for the framework's own check. `onDestroy` will call `stopAnim()` before releasing the player, so a countdown can never call `startExam()` on a destroyed activity. The comment there needs to mention that first step.

A subclass that calls `startAnim` once at setup sees the same behaviour as today: 19 ticks from 5 to 95, the icon switching at 30 and 60, the overlay hidden, and `startExam()` called once. The `isVisible()` check stays in place, so a hidden activity still stops the chain. `onStart` still resumes from wherever the progress stopped, because `stopAnim()` leaves `startProgress` untouched.

Take the quick hide-and-return example. Suppose the activity stops at progress 40 with a 100 ms tick queued and comes back before that tick fires. Today two chains then run, and `startExam()` runs twice. With the new code, `onStop()` removes the tick right away. Even without that, the `stopAnim()` call inside `startAnim` during `onStart` would remove it, and the stale-tick check would catch a runnable already in flight. The single new chain goes 45, 50 and so on, changes the icon at 60, and calls `startExam()` once.

Now the replay example. After a completed countdown, `startProgress` is 95 and the icon shows `count_1`. Today, showing the overlay and calling `startAnim` hides it again after one tick at 100. With `restartAnim(view_start_amin_original)` the overlay reappears with the original icon and an empty bar. It runs the same 19 ticks, switches the icon at 30 and 60, and calls `startExam()` when it passes 90.

There are a few edge cases. If `restartAnim` gets a null view it does nothing, just as `startAnim` does. If `restartAnim` is called before any countdown has run, `countIconStart` is still null, so the icon is left alone and `startAnim` then captures the layout image. If it is called while a countdown is already running, that countdown is cancelled and starts over from zero, not doubled. `stopAnim()` is safe to call at any time, because removing a runnable that is not queued does nothing.

The comments need updating too. The `startProgress` field comment has to say that `startAnim` resumes and `restartAnim` resets. The `view_start_amin` comment should note that `restartAnim` sets it again.

A test should pin down four things. Calling `startAnim` twice in a row leads to exactly one `startExam()` call. `restartAnim` after a finished countdown takes all 19 ticks, brings back the starting icon, and calls `startExam()` once more. `stopAnim()` followed by `startAnim` resumes at the same progress value. Destroying the activity mid-countdown never calls `startExam()`.

@@ -9,6 +9,7 @@
  */
 package com.velnera.langyinedu.activity.follow;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -61,6 +62,7 @@
     protected int _currStatus = FollowStatus.NONE;
     /**
      * Countdown overlay; set to null when the countdown ends, so onStart does not restart it.
+     * restartAnim shows it again and sets it back.
      */
     protected View view_start_amin;
     /**
@@ -89,10 +91,22 @@
      */
     long startTime;
     /**
-     * Countdown progress; it grows by 5 per tick and startAnim does not reset it, so a restarted
-     * countdown resumes where it stopped.
+     * Countdown progress; it grows by 5 per tick. startAnim resumes from the current value, so a
+     * paused countdown continues where it stopped; restartAnim sets it back to 0 first.
      */
     private int startProgress;
+    /**
+     * The countdown tick that is currently posted, or null when no countdown is pending.
+     */
+    private Runnable countdownTick;
+    /**
+     * The view countdownTick is posted on, used to remove the tick again.
+     */
+    private View countdownHost;
+    /**
+     * Image the count icon shows before the first tick, restored by restartAnim.
+     */
+    private Drawable countIconStart;
     /**
      * 跟读题状态：未录音，录音中，评测中，评测失败，评测成功
      */
@@ -163,17 +177,30 @@
         if(view == null){
             return;
         }
+        // Only one tick chain may be pending; one still queued from before onStop is dropped here.
+        stopAnim();
         final CountProgress countProgress = findViewById(R.id.count_progress);//倒计时进度条
         final ImageView countIcon1 = findViewById(R.id.count_1);
+        // The first run remembers the icon the countdown starts with, so restartAnim can show it
+        // again.
+        if(countIconStart == null){
+            countIconStart = countIcon1.getDrawable();
+        }
         // Max is 90, while the end test is progress > 90.
         countProgress.setMax(90);
         // First tick comes after 160 ms; each tick reposts the same Runnable until the countdown
-        // finishes.
-        countProgress.postDelayed(new Runnable() {
+        // finishes. The pending tick and its view are kept so stopAnim can remove it.
+        countdownHost = countProgress;
+        countdownTick = new Runnable() {
             @Override public void run() {
+                // A tick that is no longer the current one belongs to a stopped chain.
+                if(countdownTick != this){
+                    return;
+                }
                 // The chain stops while the activity is hidden; onStart starts it again if the
                 // overlay is still visible.
                 if(!isVisible()){
+                    stopAnim();
                     return;
                 }
                 // Trace: ticks raise progress 5, 10 … 95, which is 19 ticks; at 30, 60 and 90 the
@@ -182,6 +209,7 @@
                 startProgress = startProgress + 5;
                 countProgress.setProgress(startProgress);
                 if(startProgress > 90){
+                    stopAnim();
                     view.setVisibility(View.GONE);
                     view_start_amin = null;
                     startExam();
@@ -198,7 +226,48 @@
                     countProgress.postDelayed(this, 100);
                 }
             }
-        }, 160);
+        };
+        countProgress.postDelayed(countdownTick, 160);
+    }
+
+    /**
+     * Removes the pending countdown tick, if any. Progress and icon are kept, so a later
+     * startAnim resumes from the same point.
+     */
+    protected void stopAnim() {
+        if(countdownTick != null && countdownHost != null){
+            countdownHost.removeCallbacks(countdownTick);
+        }
+        countdownTick = null;
+        countdownHost = null;
+    }
+
+    /**
+     * Shows the countdown overlay again and runs the countdown from the beginning, e.g. before
+     * the next subject. A countdown that is still running is cancelled first.
+     */
+    protected void restartAnim(final View view) {
+        if(view == null){
+            return;
+        }
+        stopAnim();
+        startProgress = 0;
+        final CountProgress countProgress = findViewById(R.id.count_progress);
+        countProgress.setProgress(0);
+        if(countIconStart != null){
+            final ImageView countIcon1 = findViewById(R.id.count_1);
+            countIcon1.setImageDrawable(countIconStart);
+        }
+        view.setVisibility(View.VISIBLE);
+        view_start_amin = view;
+        startAnim(view);
+    }
+
+    /**
+     * @return true while a countdown tick is pending
+     */
+    protected boolean isCountingDown() {
+        return countdownTick != null;
     }
 
     /**
@@ -376,10 +445,17 @@
         }
     }
 
+    @Override protected void onStop() {
+        // The countdown pauses while hidden; onStart resumes it from the same progress.
+        stopAnim();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
-        // The cancel listener is detached before any running evaluation is cancelled and the
-        // shared helper is destroyed.
+        // The countdown is stopped so startExam cannot run after destroy. The cancel listener is
+        // detached before any running evaluation is cancelled and the shared helper is destroyed.
+        stopAnim();
         mp3Player.release();
         oralEvalHelper.setiCancel(null);
         oralEvalHelper.cancel();
